Run times are only as precise as the GPS fix rate. A checkpoint closes on the first fix that is already past its target, so a 0–100 or quarter-mile time includes however long the car ran past the target before that fix came in. At one fix per second that can be most of a second. Users should be able to turn on an option that times each checkpoint at the estimated moment the target was actually passed. This should apply to 0-to-X, distance and custom ranges, including the start of custom ranges. With the option off, times must stay exactly as they are today.

Right now `setSpeed` closes a checkpoint on the fix where the condition first holds. For a 0-to-X checkpoint that is `this.speed >= point.finishSpeed`. For a distance checkpoint it is `mileage >= point.mileage`. Custom ranges use the acceleration and braking tests. Every closing time is then taken from `App.now()` at that fix. The 0-to-X time is `App.now() - startTime` less 500 ms, the distance time is `App.now() - startTime`, and the custom time is `App.now() - point.startTime`. Custom starts and braking restarts also stamp `App.now()`. The code keeps nothing about the previous fix except the position used for mileage. So the only moment it can report is the arrival of the fix that overshot the target.

Both speed and distance between two fixes change roughly linearly over one fix interval. If I remember the clock time, the shown speed and the mileage of the previous fix, I can solve for the fraction of the step at which the target was crossed. Then I place the crossing at that fraction of the time between the two fixes.

Take a 0-to-100 checkpoint with `startTime` at t0. Suppose the previous fix comes at t0+4000 ms reading 96 and the current one at t0+5000 ms reading 104. Today the interval is 5000 − 500 = 4500, shown as 4.50 s. With interpolation the fraction is (100−96)/(104−96) = 0.5, the crossing is at t0+4500, and the interval is 4500 − 500 = 4000, shown as 4.00 s. I keep the 500 ms deduction. It corrects the start, which is detected on the first fix above 0.5, and interpolation only corrects the finish. Distance works the same way. If the previous fix stood at 380 m and this one at 420 m with the target at 400, the time moves back to halfway between the two fixes.

I make this a preference rather than a change for everyone. Users compare stored results in the races table, and switching the method silently would make old and new times disagree. I read it next to `soundAlert` with `Preferences.getBool` and default it to false. With the option off, every path must give exactly today's value. I put the whole estimate in one helper, `getCrossingTime`, and it returns `now` whenever interpolation is off. It also returns `now` when there is no previous fix (`lastFixTime == 0`), when the two values are equal, or when the fraction falls outside 0..1. The result is clamped to be no earlier than a given reference time, so a range can never finish before it started.

To make "off" exactly equal to today, I capture `final long now = App.now()` once before the checkpoint loop and use it where the loop used `App.now()`. That keeps all checkpoints closed on one fix on the same timestamp. It also makes a later equality test work: a custom range's `point.startTime` set on a fix equals the `lastFixTime` recorded at the end of that fix. `startRace` still reads the clock itself, so the display clock is unchanged. The previous-fix state is `lastFixTime`, `lastSpeed` and `lastMileage`. I update it after the loop on every fix that gets that far. I reset it in `onStartButtonClick` next to `mileage` and `topSpeed`, so nothing from an earlier run leaks into a new one.

Fixes that return early, while idle or waiting for movement, do not update it. So the fix that calls `startRace` after waiting for movement sees `lastFixTime == 0` and cannot interpolate. That is right: a 0-to-X target cannot be crossed on that same step in any meaningful way. The `startTime` clamp covers the rare case anyway.

Custom ranges need more care, because they have their own start. For an acceleration range (`finishSpeed > startSpeed`) the start is an upward crossing of `startSpeed`, and I interpolate it just like a finish. For a braking range the start branch fires on any fix at or above the start speed, and the restart branch moves the clock to every later fix above it. The real start of braking is the downward crossing of `startSpeed`, which lies between the last fix above it and the first fix not above it. So for braking I keep stamping `now` in the start and restart branches. In the third branch I then move the start forward once. That happens when interpolation is on, `point.startTime == lastFixTime`, and `lastSpeed > point.startSpeed`. Under those conditions the fraction lies in (0, 1], so the adjusted start falls inside the step.

If the same fix also ends the braking run, the finish fraction for the lower `finishSpeed` is larger than the start fraction. The clamp to `point.startTime` keeps the order anyway. I leave `startMileage` and the logged custom distance on fix positions, because the request is about times.

The snapping rules stay in force. A braking finish at 0 closes on any speed of 3 or less, but the fix rarely reads exactly 0. The fraction (0 − last)/(speed − last) is then above 1, so the helper falls back to the fix time. That is honest, because the moment the car truly stopped cannot be placed from two readings that never reached 0. If the last fix reads exactly 0, the fraction is 1 and the result is the same. On the last 0-to-X checkpoint the shown speed is snapped to its target before `lastSpeed` is stored. That cannot matter, because the run stops on that fix.

Distance checkpoints interpolate on `mileage`. That value only moves on fixes with accuracy of 15 m or better, and stays flat otherwise. The previous fix's `lastMileage` is still the distance known at `lastFixTime`, so the estimate remains consistent. If mileage did not change between the fixes, the values are equal and the helper uses `now`. That cannot happen on the step that crosses a threshold, though.

Several things also have to change alongside. The field comments must describe the new state. The 0-to-X comment must say the moment may be estimated. The custom-start comment must say acceleration starts are estimated and braking starts move forward. The restart comment currently says timing counts from the last time the car was above that speed, and that needs to cover the estimated drop. The final clock reading still comes from `interval` of the checkpoint closed on this fix, as the existing comment says, so `tvTime` shows the interpolated time too. The settings screen needs a switch bound to the new key `interpolateCheckpoints`. That probably lives with the other preferences outside this class and still has to be checked.

The sensor code calls `setSpeed(speed, lat, lng, acc)`, `startRace()` and `stopRace(false)`. None of these signatures change. With the preference off, the only difference is the single captured `now`. That shifts a timestamp by at most the time the loop used to take between calls, including any `saveRace` database insert for a checkpoint closed earlier on the same fix.

A test should pin the 96→104 example (4.00 s with interpolation, 4.50 s without) and the 380→420 m distance case. It should cover a braking 100-to-50 range across fixes at 108 then 92, where the start moves halfway into that step. It should check that a 0 finish with the last fix at 2 keeps the fix time. It should also confirm that with the option off, every saved `time` equals the old `now`-based interval.

@@ -70,6 +70,20 @@
 
 	private float topSpeed;
 
+	/**
+	 * When on, a checkpoint is timed at the moment estimated between the previous fix and the one
+	 * that reaches it, instead of at the arrival of that fix.
+	 */
+	private final boolean isInterpolationEnabled;
+
+	/**
+	 * Clock time, speed and distance at the previous fix of the current run; a time of 0 means no
+	 * fix has been taken since the run was armed.
+	 */
+	private long lastFixTime;
+	private float lastSpeed;
+	private int lastMileage;
+
 	Logic(Labels labels, FragmentManager fragmentManager, Main main, View v)
 	{
 		this.labels = labels;
@@ -88,6 +102,8 @@
 		tvRaceLog = v.findViewById(R.id.tvRaceLog);
 
 		isSoundEnabled = Preferences.getBool("soundAlert", false);
+		isInterpolationEnabled = Preferences.getBool("interpolateCheckpoints", false);
+		lastFixTime = 0;
 
 		speedType = App.getSpeedUnit();
 
@@ -201,6 +217,9 @@
 		longitude = 0;
 		mileage = 0;
 		topSpeed = 0;
+		lastFixTime = 0;
+		lastSpeed = 0;
+		lastMileage = 0;
 
 		dashboard.btnStartRace.setSelected(true);
 		dashboard.btnStartRace.setText(R.string.tvStopRace);
@@ -301,6 +320,8 @@
 			dashboard.setMileage();
 		}
 
+		final long now = App.now();
+
 		String string = "";
 
 		long interval = 0;
@@ -310,12 +331,13 @@
 			if(!point.isActive)
 				continue;
 
-			// A 0-to-X checkpoint is timed from the run start less 500 ms. If it is the last one
-			// left, the shown speed is set to exactly its target.
+			// A 0-to-X checkpoint is timed from the run start to the moment it is reached, less
+			// 500 ms; with interpolation on, that moment is estimated between the previous fix and
+			// this one. If it is the last one left, the shown speed is set to exactly its target.
 			if(point.type == Point.TYPE_SPEED_CHECKPOINT && this.speed >= point.finishSpeed)
 			{
 				point.isActive = false;
-				interval = App.now() - startTime;
+				interval = getCrossingTime(now, lastSpeed, this.speed, point.finishSpeed, startTime) - startTime;
 				interval -= 500;
 
 				if(getPendingCheckpoints() == 0)
@@ -343,7 +365,7 @@
 				// the moment it is reached.
 				point.isActive = false;
 
-				interval = App.now() - startTime;
+				interval = getCrossingTime(now, lastMileage, mileage, point.mileage, startTime) - startTime;
 
 				saveRace(2, 0, point.mileage, interval, speed, 0, latitude, longitude);
 
@@ -355,10 +377,12 @@
 			else if(point.type == Point.TYPE_SPEED_CUSTOM_CHECKPOINT)
 			{
 				// A custom range starts its own clock on the first fix at or above its start
-				// speed. If the run was waiting for speed, that fix also starts the run.
+				// speed. If the run was waiting for speed, that fix also starts the run. With
+				// interpolation on, an acceleration range starts at the estimated crossing of its
+				// start speed, and a braking range is moved forward once the speed drops.
 				if(point.startTime == 0 && this.speed >= point.startSpeed)
 				{
-					point.startTime = App.now();
+					point.startTime = (point.finishSpeed > point.startSpeed)? getCrossingTime(now, lastSpeed, this.speed, point.startSpeed, 0): now;
 					point.startMileage = mileage;
 
 					if(startTime == STATUS_WAITING_FOR_SPEED)
@@ -376,12 +400,17 @@
 				{
 					// For a braking range, any fix above the start speed restarts its clock and
 					// distance. Timing therefore counts from the last time the car was above that
-					// speed.
-					point.startTime = App.now();
+					// speed, or with interpolation on, from the estimated moment it fell to it.
+					point.startTime = now;
 					point.startMileage = mileage;
 				}
 				else if(point.startTime > 0)
 				{
+					// A braking range whose clock was set by the previous fix, which was above the
+					// start speed, starts at the estimated moment the speed fell to the start speed.
+					if(isInterpolationEnabled && point.startSpeed > point.finishSpeed && point.startTime == lastFixTime && lastSpeed > point.startSpeed)
+						point.startTime = getCrossingTime(now, lastSpeed, this.speed, point.startSpeed, point.startTime);
+
 					// Acceleration ends at or above the finish speed. Braking ends at or below it,
 					// and when the finish is 0, any speed of 3 or less counts as stopped. For
 					// example, 100 to 0 ends on the first fix at 3 or slower.
@@ -393,7 +422,7 @@
 						point.isActive = false;
 						point.mileage = mileage - point.startMileage;
 
-						interval = App.now() - point.startTime;
+						interval = getCrossingTime(now, lastSpeed, this.speed, point.finishSpeed, point.startTime) - point.startTime;
 
 						saveRace(1, point.startSpeed, point.finishSpeed, interval, 0, point.mileage, latitude, longitude);
 
@@ -409,6 +438,10 @@
 			}
 		}
 
+		lastFixTime = now;
+		lastSpeed = this.speed;
+		lastMileage = mileage;
+
 		if(!string.isEmpty())
 			showNotification(string, labels.soundCheckpoint);
 
@@ -423,6 +456,25 @@
 
 			stopRace(true);
 		}
+	}
+
+	/**
+	 * Estimates when a value that went from from at the previous fix to to at this fix passed
+	 * target, assuming a steady change between the two fixes, and never earlier than since.
+	 * Without interpolation, without a previous fix, or when target lies outside that step, the
+	 * time of this fix is used.
+	 */
+	private long getCrossingTime(final long now, final float from, final float to, final float target, final long since)
+	{
+		if(!isInterpolationEnabled || lastFixTime == 0 || from == to)
+			return now;
+
+		final float fraction = (target - from) / (to - from);
+
+		if(fraction < 0 || fraction > 1)
+			return now;
+
+		return Math.max(since, lastFixTime + (long)((now - lastFixTime) * fraction));
 	}
 
 	void setDashboard(Dashboard dashboard)
